The callbacks that serve several constructors (onComplete, onItemClick, accept and onBind) treat any kind they do not recognise as their last known case. When one of them is called on an instance built for something else, it fails with a ClassCastException that speaks of two unrelated types and hides the real mistake, which is the wrong pairing of callback and constructor. That failure should say which callback was called, what the instance was built for, and what the callback serves. Correctly paired calls must behave as today, and the exception type must stay ClassCastException.

The class stores owner and arg untyped, together with a kind tag, and each callback casts them back to the types of the constructor that goes with it. The header comment says that a callback called on the wrong instance fails with a ClassCastException. That is a reasonable contract, but for the four shared callbacks the content of that exception is poor, and this is what I want to improve.

The cause is how those four treat a kind they do not know. The comment on onComplete says that any kind other than 2 is handled as the unlock-dialog case of kind 7. onItemClick treats everything except 4 as kind 6, accept treats everything except 9 and 10 as kind 12, and onBind treats everything except 8 as kind 11. A kind that belongs to none of these is therefore routed into a case that has nothing to do with it.

Take an instance built from a String and a SessionTypeEnum, which is kind 16, and call onComplete(true) on it. Under the present lines 16 is not 2, so the call goes to the kind 7 case, and the cast of owner fails there. The resulting message is the runtime's own: it says that a String cannot be cast to the type the unlock dialog wants. It names neither the kind nor the constructor that was really used, so a reader starts looking at the unlock dialog, which is innocent.

With the new lines the same call stops before the branch. The message reads "onComplete called on a MultiCallback of kind 16 (String, SessionTypeEnum), but it serves only kind 2 (FragmentLoginphoneBinding, LoginPhoneFragment) or kind 7 (Function1, DialogUnlockLiveBinding)". That sentence gives the wrong instance and both acceptable ones, and the fix at the registration site follows from it directly.

A second example is onBind on an instance of kind 14, built from a Context and an EditText. Today it is handled as the wish result dialog of kind 11, so the complaint is about a context that is not an AnchorWishFragment. Afterwards the message says that onBind was called on kind 14 (Context, EditText) and serves only kind 8 (Context, Function0) or kind 11 (AnchorWishFragment, WishSyncBean). Kinds 8 and 14 both have a Context as owner, so a mix-up between them is easy to make, and the arg type in the message is what tells them apart.

I put the check in one private function, requireKind, which takes the callback name and the accepted kinds. Each shared callback calls it first. The obvious alternative is to give the last case its own label and let the else branch throw. That would work too, but it would spread the list of served kinds over the branch labels and repeat it in the text of each exception. A single call keeps the accepted kinds in one line next to the comment that explains them.

The exception type stays ClassCastException. An IllegalStateException might describe the mistake slightly better, but the header already promises ClassCastException, and some code may catch it, although I think that is unlikely. Only the message and the point where the exception is thrown differ, so nobody who relies on the documented type is affected.

The numbers alone would not help much, because a kind such as 14 means nothing without opening the class. So describeKind adds the constructor's parameter types to the number. I write those names as string literals instead of reading them from owner and arg at run time. The runtime class of owner would usually be a concrete subclass, for example an activity where the constructor says Context, and that is harder to match to a constructor than the declared type.

The cost of literals is that the table has to be kept in step with the constructors. I accept this, since the pairs are short and the header comment can remind whoever adds a constructor. If someone forgets, describeKind falls back to "unknown types" next to the number, so a missing entry yields a weaker message but never a second failure while the first is being reported.

For matching kinds nothing changes. accept on kind 10 passes the check, since 10 is among 9, 10 and 12, and then reaches the same when statement with the same value. The extra work per call is a small IntArray and a membership test. accept receives countdown ticks, which probably arrive about once a second, so this cost does not matter. The descriptive strings are only built when the check fails.

I also considered whether a mismatched call could succeed today by accident, because the check would then break it. Each fallback expects a pair of types that only one constructor supplies: Function1 with DialogUnlockLiveBinding, ObjectRef with Lazy, TextView with Context, and AnchorWishFragment with WishSyncBean. No other pair in the table satisfies any of these, so every call that the check rejects should already fail on a cast.

The remaining callbacks stay as they are. The header says that they assume a single constructor, so their failing cast names the one type they want and does not lead the reader into a foreign case. I also leave a wrong value passed to accept alone. A tick that is not a Long is a fault of the source that emits it, not of the pairing between callback and constructor, and it deserves its own message if it ever matters.

Some comments have to follow. The descriptions of onComplete, onItemClick, accept and onBind all say that every other kind is handled as the last case, which is no longer true once unknown kinds are rejected. I reword them to name the second or third kind and to say that anything else is refused. The header keeps its statement about ClassCastException and gains a sentence on what the message contains for the shared callbacks.

A test should pin down both directions. The kind 16 constructor is convenient, because it needs only a String and an enum value. Calling each of the four callbacks on such an instance should throw ClassCastException, with a message that contains the callback name, "kind 16" and every kind that the callback serves. For the other direction, kind 7 with a recording function can confirm that onComplete(false) still returns without throwing. It would also be worth checking that each constructor's kind has an entry in the table, so that "unknown types" never appears for a real instance.

@@ -4,7 +4,9 @@
  * the constructor that goes with it. onComplete, onItemClick, accept and onBind serve more than
  * one constructor, so they branch on kind. The other callbacks assume a single constructor.
  * Calling a callback on an instance built by a constructor that does not match it fails with a
- * ClassCastException.
+ * ClassCastException. In the four shared callbacks the message of that exception names the
+ * callback, the kind it was called on and the kinds it serves. A new constructor also needs an
+ * entry in describeKind, so that these messages can name its types.
  */
 package androidx.profileinstaller
 
@@ -94,6 +96,50 @@
     val arg: Any
 
     /**
+     * Called first by every callback that serves more than one kind. Throws a ClassCastException
+     * if this instance has none of the accepted kinds, so that a wrong pairing of callback and
+     * constructor is reported as such and not as a failed cast in an unrelated branch.
+     */
+    private fun requireKind(callback: String, vararg accepted: Int) {
+        if (kind !in accepted) {
+            val expected = accepted.joinToString(" or ") { describeKind(it) }
+            throw ClassCastException(
+                "$callback called on a MultiCallback of ${describeKind(kind)}, " +
+                    "but it serves only $expected"
+            )
+        }
+    }
+
+    /**
+     * Names a kind for error messages, together with the owner and arg types that its constructor
+     * declares; for example, 14 gives "kind 14 (Context, EditText)".
+     */
+    private fun describeKind(kind: Int): String {
+        val types = when (kind) {
+            0 -> "Executor, DiagnosticsCallback"
+            1 -> "HomeFragment, PagerSlidingTabStripEx"
+            2 -> "FragmentLoginphoneBinding, LoginPhoneFragment"
+            3 -> "RedPacketDialog, List<Option>"
+            4 -> "FragmentPaymentBinding, ChargeFragment"
+            5 -> "UserRealFragment, BaseResult"
+            6 -> "ObjectRef, Lazy"
+            7 -> "Function1, DialogUnlockLiveBinding"
+            8 -> "Context, Function0"
+            9 -> "LongRef, HourListFragment"
+            10 -> "FragmentLivePrepareReadyBinding, LivePrepareReadyFragment"
+            11 -> "AnchorWishFragment, WishSyncBean"
+            12 -> "TextView, Context"
+            13 -> "FragmentHomeitemBinding, CardItemView"
+            14 -> "Context, EditText"
+            15 -> "InputPanel, IMMessage"
+            16 -> "String, SessionTypeEnum"
+            17 -> "JSONObject, b_2.a_2"
+            else -> "unknown types"
+        }
+        return "kind $kind ($types)"
+    }
+
+    /**
      * Kind 1 is the tab-click handler used by a(); it needs the home fragment for its pager and
      * adapter, and the tab strip for its context.
      */
@@ -142,10 +188,12 @@
 
 
     /**
-     * Shared by kinds 2 and 7. Any kind other than 2 is handled as the unlock-dialog case of kind
-     * 7.
+     * Shared by kinds 2 and 7. Kind 2 is the phone-login case and kind 7 is the unlock-dialog
+     * case. Any other kind is rejected with a ClassCastException that names the kinds served
+     * here.
      */
     override fun onComplete(isComplete: Boolean) {
+        requireKind("onComplete", 2, 7)
         when (kind) {
             2 -> {
                 val binding = owner as FragmentLoginphoneBinding
@@ -183,10 +231,11 @@
     }
 
     /**
-     * Kind 4 handles the payment amount list. Every other kind is handled as kind 6, the ObjectRef
-     * and Lazy pair.
+     * Kind 4 handles the payment amount list and kind 6 handles the ObjectRef and Lazy pair. Any
+     * other kind is rejected with a ClassCastException that names the kinds served here.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        requireKind("onItemClick", 4, 6)
         when (kind) {
             4 -> {
                 val binding = owner as FragmentPaymentBinding
@@ -271,8 +320,10 @@
 
     // 倒计时
     override fun accept(value: Any) {
-        // Receives a tick count as a Long. Kinds 9 and 10 have their own branches; every other
-        // kind is handled as the kind 12 code-button countdown.
+        // Receives a tick count as a Long. Kinds 9 and 10 have their own branches, and kind 12,
+        // the code-button countdown, takes the fallback branch. Any other kind is rejected here
+        // with a ClassCastException, before the tick is looked at.
+        requireKind("accept", 9, 10, 12)
         when (kind) {
             9 -> {
                 val owner = owner as Ref.LongRef
@@ -349,10 +400,12 @@
     }
 
     /**
-     * Kind 8 binds the teenager dialog; every other kind is handled as kind 11, the wish result
-     * dialog. Both branches require a non-null view because they use !!.
+     * Kind 8 binds the teenager dialog and kind 11 binds the wish result dialog. Any other kind is
+     * rejected with a ClassCastException that names the kinds served here. Both branches require a
+     * non-null view because they use !!.
      */
     override fun onBind(dialog: CustomDialog?, view: View?) {
+        requireKind("onBind", 8, 11)
         when (kind) {
             8 -> {
                 val owner = owner as Context
